The time server override accepts only one host:port, and that single server fills both slots in the server list, so an override never has a backup. If someone writes two entries, such as "hostA:123,hostB:124", the value silently falls back to the built-in defaults. The override should accept a comma-separated list of servers, tried in the given order. A single entry should keep working exactly as it does now.

Today the constructor reads "timeserver.address" and splits it on ":". Only when that gives exactly two parts does the value replace the defaults, and then the same host and port go into both ServerInfo entries. So the list that `udpAccesser.sendAccesser` and `getResult` work through holds two identical servers. The override gives no fallback at all, while the defaults do offer one. Writing two servers does not help either. "hostA:123,hostB:124" splits on ":" into "hostA", "123,hostB" and "124". That is three parts, so both slots silently get the built-in 203.0.113.x servers. The user's setting is thrown away without any sign.

I want the property to take comma-separated host:port entries. Each entry is trimmed and split on ":", and entries that do not give exactly two parts are skipped. Every valid entry becomes a server, in the order written. I considered keeping the two fixed slots and letting a second entry fill only the second slot. That would still cap the list at two for no reason, because the rest of the code already takes a List<ServerInfo>. To keep today's behaviour for existing setups, a single valid entry is still added twice, just as the current code fills both slots with it. If no entry is valid, including the empty default, the two built-in servers are used as before.

The repeated set-ip/set-port blocks become a small `newServer` helper, and the property parsing moves into `parseAddresses`. Both sit at the end of the class so the constructor reads as a short decision. The new servers are collected in a local list and only then put into the static `mServerList`. A non-numeric port still makes `Integer.parseInt` throw a NumberFormatException out of the constructor, as it does today, but the shared list is never left half filled. The existing comment about the property replacing both servers becomes false, so I rewrite it to describe the new format.

Here are the edge cases. An empty property gives one empty entry with one part, so the defaults are used. "hostA:123" gives two hostA:123 entries, unchanged from today. "hostA:123,hostB:124" now gives hostA:123 then hostB:124, where it used to give the two defaults. "hostA:123,bad" gives hostA:123 twice, because only one entry is valid. One small difference comes from trimming. " hostA:123 " used to throw, because parseInt does not accept "123 ". It now yields hostA:123, and spaces after commas work naturally.

A test should check the list contents for each of these property values. It should also check that a single entry still produces two entries. Finally, it should check that a bad port still throws and leaves `mServerList` empty after the clear, rather than holding part of the new list. The two callers only construct the class and call `getSerDateDiff`, so they need no change.

@@ -31,16 +31,24 @@
 	public CheckSerDataUnit(Context context){
 		mContext = context;
 		mServerList.clear();
-		// "timeserver.address" (host:port), when set, replaces both time servers
-		String[] timeServer = System.getProperty("timeserver.address", "").split(":");
-		ServerInfo serverInfo1 = new ServerInfo();
-		serverInfo1.setServerIp(timeServer.length == 2 ? timeServer[0] : "203.0.113.1");
-		serverInfo1.setServerPort(timeServer.length == 2 ? Integer.parseInt(timeServer[1]) : 80);
-		mServerList.add(serverInfo1);
-		ServerInfo serverInfo2 = new ServerInfo();
-		serverInfo2.setServerIp(timeServer.length == 2 ? timeServer[0] : "203.0.113.2");
-		serverInfo2.setServerPort(timeServer.length == 2 ? Integer.parseInt(timeServer[1]) : 8080);
-		mServerList.add(serverInfo2);
+		// "timeserver.address" holds one or more host:port entries separated by commas.
+		// They replace the default time servers and are tried in the order given; a single
+		// entry fills both slots. Entries that are not host:port are skipped.
+		List<String[]> addresses = parseAddresses(System.getProperty("timeserver.address", ""));
+		List<ServerInfo> servers = new ArrayList<ServerInfo>();
+		if (addresses.isEmpty()) {
+			servers.add(newServer("203.0.113.1", 80));
+			servers.add(newServer("203.0.113.2", 8080));
+		} else {
+			for (String[] address : addresses) {
+				servers.add(newServer(address[0], Integer.parseInt(address[1])));
+			}
+			if (addresses.size() == 1) {
+				String[] address = addresses.get(0);
+				servers.add(newServer(address[0], Integer.parseInt(address[1])));
+			}
+		}
+		mServerList.addAll(servers);
 	}
 	
 	public void getSerDateDiff(){
@@ -82,4 +90,22 @@
 		}
 	}
 
+	private static List<String[]> parseAddresses(String property) {
+		List<String[]> addresses = new ArrayList<String[]>();
+		for (String entry : property.split(",")) {
+			String[] timeServer = entry.trim().split(":");
+			if (timeServer.length == 2) {
+				addresses.add(timeServer);
+			}
+		}
+		return addresses;
+	}
+
+	private static ServerInfo newServer(String ip, int port) {
+		ServerInfo serverInfo = new ServerInfo();
+		serverInfo.setServerIp(ip);
+		serverInfo.setServerPort(port);
+		return serverInfo;
+	}
+
 }
